When the hotel list screen learns that there is no network connection, it only raises a short toast. If no hotels have been loaded yet, the toast fades and the user is left with a blank list and no hint of what went wrong or what to do. An empty result and a load failure already handle this better: on an empty screen they show the empty-state layout with a message. The missing-network case should behave the same way. It should explain itself in the empty layout when nothing is shown, and keep using a toast when hotels are already on screen.

The handler turns message codes into visible changes on the hotel list screen. Codes 631 (empty result) and 8197 (load failure) share one shape. If `activity.mHotelList.size() == 0`, they hide `mHotelListView`, show `mEmptyLayout` and put a string into `mEmptyText`. Otherwise they raise a toast so the loaded hotels stay visible. Code 626, the missing-network case, does not follow that shape. It removes any further queued 626 messages and calls `CommonUtils.showToast` with `R.string.feedback_no_network`, and that is all.

That is a real gap on a first load. Take an empty hotel list and a 626 arriving. Today the user sees a toast for a moment. The list view and the empty layout keep whatever visibility they had, and if 8194 ran earlier that means a visible, empty list. Once the toast is gone, nothing on screen says why there are no hotels. With the new behaviour, the same input hides the list, shows the empty layout and sets its text to `R.string.feedback_no_network`, so the reason stays on screen. Now take a list that already holds hotels from an earlier page, with a 626 arriving. Today that gives the toast, and afterwards it still gives exactly the same toast, with the same string and the same short duration. The list is untouched.

I could copy the seven-line if/else from 631 into 626 a third time. Three copies of the same visibility dance, differing only in string ids, is exactly the kind of thing that drifts. Someone later changes how the empty state looks in one case and forgets the others. So I pull the split into one private method on the handler. It takes the text for the empty layout and the text for the toast. The two are separate parameters because 8197 really does use different strings: `hotel_list_load_failed_retry` in the empty layout and `hotel_list_load_failed` in the toast. 631 and 626 pass the same id twice. The existing comments on 631 and 8197 describe the split, and they stay true because the split itself does not change.

An alternative would be a separate no-network view or a dedicated layout. The activity already has one empty layout with one text field, and the other two failure cases reuse it. Sharing it keeps the screen consistent and needs nothing from the activity beyond the fields the handler already touches.

There is one edge case I have to decide. 8193 guards with `activity.mHotelList != null` before reading the size, but 631 and 8197 read the size directly. Until now 626 never touched the list at all. A missing-network report can plausibly come before any load has built the list, so the shared method should treat a null list as empty rather than throw. For 631 and 8197 this only differs when the list is null, where they would previously have crashed. In every other case their output is identical. The list is probably always initialised in the activity anyway, since those two cases read it unguarded.

The `removeMessages(626)` call stays where it is, ahead of the new call, so repeated no-network reports still collapse into one. The toast call for the non-empty path keeps its `false` argument, so its duration does not change. Nothing in the handler's constructor or its message codes changes, so the activity still creates it the same way with `new HotelListHandler(this)` and posts the same codes.

What else needs attention is small. The header comment says 626 "reports a missing network", which remains accurate. The loading dialog is not touched by any of these three cases today, and I leave it that way, because dismissing it belongs to 8195 and is a separate question.

A test should pin down four situations. The first is 626 with an empty list: the list view becomes GONE, the empty layout becomes VISIBLE and the empty text holds the no-network string. The second is 626 with hotels present: only a toast appears and the visibilities are unchanged. The third is 8197 with an empty list, which must still show the retry wording rather than the toast wording, and that guards the two-parameter split. The fourth is 631 and 8197 with a null list, which should land in the empty layout instead of throwing.

@@ -26,18 +26,13 @@
         case 626:
             // 当前网络没有连接
             activity.mHandler.removeMessages(626);
-            CommonUtils.showToast(activity, R.string.feedback_no_network, false);
+            // Same split as the empty case, so an empty screen keeps saying why nothing loads.
+            showEmptyStateOrToast(R.string.feedback_no_network, R.string.feedback_no_network);
             break;
         case 631:
             // With nothing on screen, the empty layout replaces the list; when hotels already
             // show, only a toast is raised so the loaded items stay visible.
-            if (activity.mHotelList.size() == 0){
-                activity.mHotelListView.setVisibility(View.GONE);
-                activity.mEmptyLayout.setVisibility(View.VISIBLE);
-                activity.mEmptyText.setText(R.string.hotel_list_empty);
-            } else {
-                CommonUtils.showToast(activity, R.string.hotel_list_empty, false);
-            }
+            showEmptyStateOrToast(R.string.hotel_list_empty, R.string.hotel_list_empty);
             break;
         case 8193:
             if (activity.mHotelList != null && activity.mHotelList.size() > 0) {
@@ -57,15 +52,23 @@
             break;
         case 8197:
             // Same split as the empty case: a retry message on an empty screen, a toast otherwise.
-            if (activity.mHotelList.size() == 0){
-                activity.mHotelListView.setVisibility(View.GONE);
-                activity.mEmptyLayout.setVisibility(View.VISIBLE);
-                activity.mEmptyText.setText(R.string.hotel_list_load_failed_retry);
-            } else {
-                CommonUtils.showToast(activity, R.string.hotel_list_load_failed, false);
-            }
+            showEmptyStateOrToast(R.string.hotel_list_load_failed_retry, R.string.hotel_list_load_failed);
             break;
         }
 
     }
+
+    /*
+     * With no hotels on screen, replaces the list with the empty layout showing emptyTextRes;
+     * when hotels already show, only raises a toast with toastRes so they stay visible.
+     */
+    private void showEmptyStateOrToast(int emptyTextRes, int toastRes) {
+        if (activity.mHotelList == null || activity.mHotelList.size() == 0) {
+            activity.mHotelListView.setVisibility(View.GONE);
+            activity.mEmptyLayout.setVisibility(View.VISIBLE);
+            activity.mEmptyText.setText(emptyTextRes);
+        } else {
+            CommonUtils.showToast(activity, toastRes, false);
+        }
+    }
 }
